The confirm screen shows the dashboard photo exactly as it was captured, and confirming saves it the same way. If the photo comes out sideways, the user can only accept an image that is hard to read or discard it and shoot again. Let the user straighten it here: each tap on the photo should turn it a quarter clockwise, and confirming should save it in the orientation shown. The chosen orientation should survive recreation of the screen, for example when the device is turned. A photo that is not turned should be saved as it is today.

Today the screen is a plain preview. `photoImage` receives `viewModel.bitmap.value` when the view is created, and the confirm code compresses that same bitmap into `dashboard.jpg` in the cache directory. Nothing between those two points can alter the orientation. A dashboard photo is taken so that its readings can be read, and a phone held at an odd angle over a steering wheel can easily produce a sideways picture. The screen where the user judges the photo is the natural place to correct it.

The first design question is where the orientation lives. I could write a turned bitmap back into `viewModel.bitmap`, and the confirm code would pick it up from there, while the preview would have to be set again. However, that value belongs to a view model shared across the activity, and the capture screen probably observes it, perhaps to decide when to navigate. Emitting a new bitmap for every tap could trigger that behaviour again, which would have to be checked first. Keeping an angle in the fragment avoids the question, because the captured bitmap stays untouched. It also means every turn is computed from the captured pixels and not from an already turned copy.

The second question is how to show the turn. Setting the `rotation` property on `photoImage` would be cheap, but it turns the view after layout, so a landscape image would not be fitted again to the available space. It would also leave the saved file unturned unless the confirm code did its own work. I prefer one helper, `rotatedPhoto()`, that returns the bitmap at the current angle, with both the preview and the confirm code calling it. What the user sees and what is written then cannot drift apart. The helper uses `Matrix` and `Bitmap.createBitmap` from the platform, so the only new import is `Matrix`.

Take a captured bitmap of 4000 by 3000 pixels. At present a tap on the photo has no handler in this code, and confirming compresses 4000 by 3000 pixels. With the new code, one tap moves `rotationDegrees` from 0 to 90, the preview shows a 3000 by 4000 image, and confirming compresses that image. After four taps the angle is (270 + 90) % 360, which is 0, so the helper returns the captured bitmap itself and the output is the same as without any tap. Whoever reads the file can therefore meet swapped width and height, but only when the user has asked for it.

A null bitmap needs to keep its current meaning. The confirm code already tolerates it through `?.compress`, which leaves the file empty, and discard posts null before going back. `rotatedPhoto()` returns null in that case, so the same safe call still applies, and a tap that arrives after the value is cleared just empties the preview. The cost to accept is memory: a turned photo needs a second bitmap of the same pixel count while it is displayed, and confirming creates one more. Skipping the copy at angle 0 keeps the common path as light as it is now.

The angle also has to outlive the fragment instance. The shared view model keeps the bitmap across a configuration change, so without saved state the photo would snap back to its captured orientation as soon as the device is turned. I store the angle in `onSaveInstanceState` and read it in `onCreate`, so it is restored once per instance and not each time a view is built. The comment saying the image is read only once stops being true, so it needs rewording, and the header should mention the tap.

Tests should use a small non-square bitmap with distinct corner colours. One tap followed by confirm should give a file with swapped dimensions and the colours moved clockwise, allowing for JPEG loss. Four taps should give the captured dimensions, and no tap should give the same output as today. A further case should tap once, recreate the activity and check that the preview is still turned. The last one should confirm with a null bitmap and expect an empty file.

@@ -1,6 +1,7 @@
 /*
  * Shows the captured dashboard photo from the activity-scoped DashboardViewModel and lets the user
- * discard or confirm it. Discard and back both clear the bitmap and return to the previous
+ * discard or confirm it. Tapping the photo turns it a quarter clockwise, and confirm saves it as
+ * shown. Discard and back both clear the bitmap and return to the previous
  * destination. Confirm writes a JPEG to the cache directory and ends the activity with the file's
  * path as its result.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,33 @@
 
 class DashboardConfirmFragment : Fragment() {
 
+    private companion object {
+        const val ROTATION_KEY = "rotationDegrees"
+    }
+
     private val viewModel: DashboardViewModel by sharedViewModel()
+
+    // Clockwise turn chosen by the user: 0, 90, 180 or 270. The bitmap in the view model is never
+    // turned itself.
+    private var rotationDegrees = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rotationDegrees = savedInstanceState?.getInt(ROTATION_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ROTATION_KEY, rotationDegrees)
+    }
+
+    // The captured photo at the chosen angle, or null if there is no photo.
+    private fun rotatedPhoto(): Bitmap? {
+        val bitmap = viewModel.bitmap.value ?: return null
+        if (rotationDegrees == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -29,9 +57,13 @@
         val binding = DashboardConfirmBinding.inflate(inflater).apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@DashboardConfirmFragment.viewModel
-            // The image is read once, when the view is created; later changes to the bitmap do not
-            // update it.
-            photoImage.setImageBitmap(this@DashboardConfirmFragment.viewModel.bitmap.value)
+            // The image is set when the view is created and again on each tap; other changes to the
+            // bitmap do not update it.
+            photoImage.setImageBitmap(rotatedPhoto())
+            photoImage.setOnClickListener {
+                rotationDegrees = (rotationDegrees + 90) % 360
+                photoImage.setImageBitmap(rotatedPhoto())
+            }
             discardButton.setOnClickListener {
                 this@DashboardConfirmFragment.viewModel.bitmap.postValue(null)
                 requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -51,7 +83,7 @@
                     val photo = File(cacheDir, "dashboard.jpg")
                     // Quality 100 is the highest JPEG setting, and use closes the stream even if
                     // compress throws.
-                    photo.outputStream().use { this@DashboardConfirmFragment.viewModel.bitmap.value?.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                    photo.outputStream().use { rotatedPhoto()?.compress(Bitmap.CompressFormat.JPEG, 100, it) }
                     // The caller of DashboardCaptureActivity receives RESULT_OK together with the
                     // path, and finish returns control to it.
                     setResult(Activity.RESULT_OK, Intent().apply {
